The multi-format clipboard contents only answer requests whose flavor matches an entry exactly. Suppose a paste target asks for a format we do hold, say `text/html`, but wants it as a `String` or a `Reader`. If the entry was registered as a stream, the request is reported unsupported, even though the bytes are there.

Requests for an entry's MIME type should be served in any of the usual representations: stream, byte array, string or reader. String and reader should only be offered for textual formats. A flavor whose class is `Reader` should also work rather than failing. The advertised flavor list should stay as it is.

Today `isDataFlavorSupported` returns true only when the requested flavor equals one of the stored flavors, or is `stringFlavor` when a `text/plain` entry exists. `getTransferData` works the same way. It walks `entries` looking for an entry whose flavor `equals` the request. Failing that, it falls back to `plainText` for `stringFlavor`, and otherwise throws `UnsupportedFlavorException`.

`DataFlavor.equals` compares the MIME type and the representation class. So `text/html; class=java.io.InputStream` and `text/html; class=java.lang.String` are different flavors. Yet `toRepresentation` is already able to turn one entry's bytes into a stream, a string or a byte array. The conversion capability exists; only the lookup is too strict.

Take an entry flavored `text/html; charset=UTF-8` with an `InputStream` representation. A request for `text/html; class=java.lang.String`:
- Today, `isDataFlavorSupported` answers false and `getTransferData` throws.
- Under the new lines, it returns the bytes decoded with UTF-8.

There is a second gap. An entry whose own flavor has `java.io.Reader` as its class is reported as supported. But `getTransferData` then throws from `toRepresentation`, because no branch handles `Reader`.

I keep the exact-match loop and the `stringFlavor` fallback first and untouched. Anything that works today therefore resolves to the same entry and the same representation. After those two checks, a new private lookup finds the first entry whose flavor `isMimeTypeEqual` to the request, and whose bytes can be given in the requested representation class. `isMimeTypeEqual` ignores parameters, so a request without a charset still finds an entry that has one. The decoding charset is always taken from the entry's flavor, never from the request, because the entry describes how its bytes are encoded. Entries are listed richest first, so taking the first match is consistent with how `plainText` is chosen.

`isDataFlavorSupported` uses the same lookup, so for derived flavors the answer it gives agrees with what `getTransferData` delivers. I considered the alternative of expanding `flavors` with every derived representation. I rejected it because it would change what `getTransferDataFlavors` returns, and clipboard owners and drop targets may pick the first flavor they like from that list. The advertised list stays exactly as it is; the extra representations are only served on request.

The representation check drives the edge cases. `InputStream` and `byte[]` are accepted for any MIME type. I compare the classes with `equals`, not `isAssignableFrom`, so a request for some specific stream subclass is not promised support that a `ByteArrayInputStream` cannot honour. `String` and `Reader` are accepted only when the entry's primary type is `text`, or when its flavor names a charset. An `image/png` entry asked for as `String` therefore stays unsupported, instead of producing garbage text. Anything else, such as `CharBuffer`, stays unsupported.

A `null` request returns false from `isDataFlavorSupported`, as it does today. The lookup guards against `null`, because `isMimeTypeEqual` would otherwise dereference it. `getTransferData(null)` still ends in `UnsupportedFlavorException`.

`toRepresentation` gains a `Reader` branch that wraps a fresh `ByteArrayInputStream` in an `InputStreamReader`. Like streams, a reader is new on every request. The charset choice, the flavor's `charset` parameter or UTF-8, moves into a small helper shared by the `String` and `Reader` branches, so both decode identically. The class comment needs a sentence about the new behaviour, and two imports are required.

For callers that register several formats and probe them with `isDataFlavorSupported`, nothing changes. Each probed flavor is either stored exactly or is `stringFlavor` with a `text/plain` entry, so those answers stay true, and whatever was false only becomes true if an entry of the same MIME type exists.

A test should pin down several things. An exact match still returns the same object kinds as before. A `String` request for a stream-registered `text/html` entry decodes with the entry's charset. A `Reader` request reads back the same text. A `String` request against a non-text entry without a charset is unsupported and throws. `getTransferDataFlavors` returns the same array contents as before.

@@ -6,13 +6,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Clipboard contents in several formats at once, each given as bytes. A format whose
  * representation is a stream yields a new stream over its bytes on every request. The first
- * <code>text/plain</code> entry is also offered as {@link DataFlavor#stringFlavor}.
+ * <code>text/plain</code> entry is also offered as {@link DataFlavor#stringFlavor}. A request for
+ * the MIME type of an entry in another representation (stream, byte array, string or reader) is
+ * served from that entry's bytes as well; string and reader are given only for <code>text</code>
+ * formats or formats naming a charset. Such derived flavors are not listed as transfer flavors.
  */
 public class MultiFlavorTransferable implements Transferable {
 
@@ -83,7 +88,7 @@
 				return true;
 			}
 		}
-		return false;
+		return findConvertible(pFlavor) != null;
 	}
 
 	@Override
@@ -96,7 +101,39 @@
 		if (plainText != null && DataFlavor.stringFlavor.equals(pFlavor)) {
 			return toRepresentation(plainText, pFlavor);
 		}
+		final ClipboardEntry lConvertible = findConvertible(pFlavor);
+		if (lConvertible != null) {
+			return toRepresentation(lConvertible, pFlavor);
+		}
 		throw new UnsupportedFlavorException(pFlavor);
+	}
+
+	/**
+	 * @param pFlavor the requested format.
+	 * @return the first entry of the same MIME type whose bytes can be given in the representation
+	 *         of <code>pFlavor</code>, or <code>null</code> if there is none.
+	 */
+	private ClipboardEntry findConvertible(DataFlavor pFlavor) {
+		if (pFlavor == null) {
+			return null;
+		}
+		for (ClipboardEntry lEntry : entries) {
+			if (lEntry.getFlavor().isMimeTypeEqual(pFlavor) && canRepresent(lEntry, pFlavor.getRepresentationClass())) {
+				return lEntry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canRepresent(ClipboardEntry pEntry, Class<?> pClass) {
+		if (InputStream.class.equals(pClass) || byte[].class.equals(pClass)) {
+			return true;
+		}
+		if (String.class.equals(pClass) || Reader.class.equals(pClass)) {
+			final DataFlavor lFlavor = pEntry.getFlavor();
+			return "text".equals(lFlavor.getPrimaryType()) || lFlavor.getParameter("charset") != null;
+		}
+		return false;
 	}
 
 	private static Object toRepresentation(ClipboardEntry pEntry, DataFlavor pFlavor) throws UnsupportedFlavorException {
@@ -104,11 +141,17 @@
 		if (InputStream.class.isAssignableFrom(lClass)) {
 			return new ByteArrayInputStream(pEntry.getData());
 		} else if (String.class.equals(lClass)) {
-			final String lCharset = pEntry.getFlavor().getParameter("charset");
-			return new String(pEntry.getData(), Charset.forName(lCharset != null ? lCharset : "UTF-8"));
+			return new String(pEntry.getData(), charsetOf(pEntry));
+		} else if (Reader.class.equals(lClass)) {
+			return new InputStreamReader(new ByteArrayInputStream(pEntry.getData()), charsetOf(pEntry));
 		} else if (byte[].class.equals(lClass)) {
 			return pEntry.getData().clone();
 		}
 		throw new UnsupportedFlavorException(pFlavor);
 	}
+
+	private static Charset charsetOf(ClipboardEntry pEntry) {
+		final String lCharset = pEntry.getFlavor().getParameter("charset");
+		return Charset.forName(lCharset != null ? lCharset : "UTF-8");
+	}
 }
